The background colour handling in the network image loader is awkward to read. Parsing the colour produces a nullable boxed value that stands for "no colour". Every caller of that helper then has to remember a null check before passing the value to the builder. The empty-string check is also spelled out by hand instead of using the platform's usual helper.

The result should stay exactly the same: a valid colour is set, and a missing, empty or malformed one leaves the builder untouched. The "maybe a colour" step should be expressed directly, so the success callback reads as build, colour, deliver.

Today the success path of the download callback does three things. It creates a SuggestImageBuilder and asks parseColor for an Integer. If that Integer is not null, it passes it to setBackgroundColor, and then it hands builder.build(drawable) to the listener. parseColor returns null for a null or empty string. It also returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed value boxed.

So null does double duty. It means "there is no colour", and it means "the colour could not be read". The only consumer then throws that distinction away with an if-not-null guard.

The awkwardness is in the idiom, not the behaviour. A nullable boxed Integer used as an optional int makes every call site carry a null check. It also boxes a value whose only destination is a setter on the builder. The comment inside onLoaded has to explain the sentinel, with the "#FF0000" versus malformed example, because the code alone does not say what null means. The hand-written `color == null || color.isEmpty()` is the pattern Android already names TextUtils.isEmpty. The file already depends on android.graphics.Color, so using the platform helper adds nothing new.

I want the helper to do the one thing the caller actually needs, which is to apply the colour to the builder if there is a usable one. So parseColor becomes a private static applyBackgroundColor(builder, color) that returns nothing. It exits early on an empty or null string. It parses inside a try that catches only IllegalArgumentException, exactly as now, and calls setBackgroundColor with the plain int when parsing succeeds.

The success callback then shrinks to three lines: create the builder, apply the colour, deliver the built image. The explanatory comment moves to the helper's Javadoc, where it describes the helper's own contract.

One alternative the code itself suggests is to keep parseColor but return a primitive with a sentinel value. That does not work. Every int is a valid ARGB colour, so no sentinel can mean "absent", and fully transparent black is a legitimate parse result. Another alternative is to parse the colour once in loadImage, before the request is returned. That would change when parsing happens, and it turns this into a reuse concern rather than an idiom fix. I leave the timing alone: the colour is still read in onLoaded, from the same SuggestImageNetwork captured by the lambda.

The exception boundary has to stay exactly where it is. In the present code only Color.parseColor sits inside the try, and setBackgroundColor is called outside it. In the new helper I declare the parsed int as a final local assigned in the try, return from the catch, and call setBackgroundColor after the try. Anything the builder throws therefore still propagates as before, and only a malformed colour string is swallowed. Null and empty strings still short-circuit before Color.parseColor is reached. TextUtils.isEmpty returns true for both, which matches the old pair of checks.

Type compatibility needs a quick check. setBackgroundColor currently receives an Integer. Whether its parameter is int or Integer, passing an int from Color.parseColor compiles and delivers the same value. The subclasses only override resolveNetwork, which keeps its name and signature, so nothing outside this class is affected. The Nullable annotation import is still used by resolveNetwork and by the helper's parameter. The only new import is android.text.TextUtils.

Two examples show the behaviour is unchanged. For a background colour of "#FF0000", the present code parses 0xFFFF0000, boxes it, sees it is non-null and sets it. The new code parses the same 0xFFFF0000 and sets it directly, so the listener gets an opaque red background either way. For a value like "#GG0000", the present code catches IllegalArgumentException, returns null, and the guard skips the setter. The new code catches the same exception and returns before the setter, so both leave the builder's default, which the existing comment calls transparent. A null or "" background never reaches the parser in either version.

A unit test, run where android.graphics.Color is real (Robolectric or an instrumented run), should pin down four cases: a valid hex colour ends up on the built image, a malformed string leaves the default, null leaves the default, and an empty string leaves the default. It should also check that an error from the network loader still reaches onImageLoadingError untouched. That path does not change, but it sits in the same anonymous callback and is worth keeping covered.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,13 +58,7 @@
             @Override
             public void onLoaded(@NonNull final Drawable drawable) {
                 final SuggestImageBuilder builder = new SuggestImageBuilder();
-                // A missing or unparsable colour leaves the builder's transparent default. For
-                // example "#FF0000" gives opaque red, while a malformed value gives null and no
-                // colour is set.
-                final Integer background = parseColor(image.getBackgroundColor());
-                if (background != null) {
-                    builder.setBackgroundColor(background);
-                }
+                applyBackgroundColor(builder, image.getBackgroundColor());
                 listener.onImageLoaded(builder.build(drawable));
             }
 
@@ -74,17 +69,23 @@
         });
     }
 
-    @Nullable
-    private static Integer parseColor(@Nullable final String color) {
-        // Null and empty mean no colour, and only the IllegalArgumentException from a malformed
-        // value is caught below.
-        if (color == null || color.isEmpty()) {
-            return null;
+    /**
+     * Sets the colour on the builder when it is given and well formed. A missing, empty or
+     * unparsable colour leaves the builder's transparent default. For example "#FF0000" gives
+     * opaque red, while a malformed value sets nothing.
+     */
+    private static void applyBackgroundColor(@NonNull final SuggestImageBuilder builder,
+                                             @Nullable final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
+        final int parsed;
         try {
-            return Color.parseColor(color);
+            parsed = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return null;
+            // Only a malformed value is tolerated here; the builder keeps its default.
+            return;
         }
+        builder.setBackgroundColor(parsed);
     }
 }
